Adding a rent adjustment always needs an extra trip into the bill dialog, even though most adjustments start at the earliest bill that is still free. Until a bill is picked there, saving stops with "请选取生效账单". The screen should choose the earliest selectable bill as soon as the list loads, showing it on the bill row and using its base rent, and still let the user pick another. Cancelling the dialog must leave the current choice alone. Today a tapped-then-cancelled row half-changes the selection, and on a first visit it can break saving.

Today the effective bill only gets chosen inside showBillsDialog. The adapter's item click listener writes the tapped position straight into arrayIndex. Pressing OK then calls postionSelectTxt, which copies bills.get(arrayIndex) into billInfo and billPeriods, updates the bill row through setCurrBillRent, and sets the preview's visibility. Before that happens arrayIndex is -1, so saveRentChange stops with "请选取生效账单" even when the user has entered a valid amount.

Two things follow from this. First, every adjustment costs a dialog round trip. In most cases the user simply accepts the first period that is not already taken. Second, arrayIndex is changed by a tap, not by confirming. Suppose the user opens the dialog for the first time, taps a row and presses cancel. arrayIndex is then non-negative while billInfo is still null. saveRentChange passes the arrayIndex check and then calls billInfo.getRentBeginDate(), which throws. Now suppose a bill is already applied, say period 3, and the user taps period 4 and cancels. Saving would use period 3, but the next OK without a tap would silently apply period 4. The field comment even says arrayIndex keeps its value across reopenings, and that is exactly what makes the state inconsistent.

I want one index that always describes the applied bill. I also want a separate index for whatever is tapped while the dialog is open. arrayIndex keeps its role, because saveRentChange and changeRentNow already test it against -1 to mean "no bill applied". I am adding pendingIndex for the tap. It is copied from arrayIndex when the dialog opens, the item listener writes it, and only the OK handler copies it back into arrayIndex. The OK handler's guard then tests pendingIndex. If nothing has ever been applied and nothing has been tapped, OK still shows the selection hint as before.

For the default selection, the natural place is the success handler in getBillList, right after the loop has filled bills. That loop already marks periods found in selectBillPeriods as disabled and drops period 1. Picking "the earliest selectable bill" therefore means the first entry whose isEnable() is true, provided the server list is ordered by period. Probably that ordering holds for both the lease-id and the date-based request. If it ever doesn't, the user still sees the chosen period on the bill row and can change it. I only preselect while arrayIndex is still -1, so a selection the user has already confirmed is never overwritten.

Applying a bill is needed in two places now, after the list loads and after OK. So I am splitting postionSelectTxt. The shared part moves into a new private method, applySelectedBill. It reads bills.get(arrayIndex) into billInfo and billPeriods, calls setCurrBillRent, and sets tv_rent's visibility with the same condition as before. postionSelectTxt becomes: take pendingIndex into arrayIndex, apply, dismiss. The preview visibility is now set just before the dismiss instead of just after it. Both happen on the main thread in the same callback, so the order makes no visible difference. I considered calling postionSelectTxt from the success handler with a null dialog, but then dismiss would need a null check. A method that never touches a dialog is cleaner.

The dialog also has to show the applied bill as checked. Preselection never goes through the adapter, so that row's checked flag would be false on first open. I call adapter.checkAll(false) and then, if arrayIndex is set, adapter.checkSingle(arrayIndex) right after building the adapter and before showing the dialog. These are the same calls the item listener already makes, so I am not assuming anything new about BaseSelectAdapter. This also clears checks left behind by a cancelled dialog. Without it, a cancelled tap would still be drawn as checked next time even though it was never applied.

Consider an example where bills ends up holding periods 2, 3 and 4, period 2 is in selectBillPeriods, and the lease rent is 2000 with no earlier changes. Under the present lines, arrayIndex stays -1 after loading. Entering 300 with an increase in amount mode computes money 2300, but tv_rent stays hidden because arrayIndex is -1. Saving then shows "请选取生效账单". Under the new lines, index 1 (period 3) is applied when the list arrives, and the bill row reads "3期账单". Entering 300 shows "调整为2300元", and saving proceeds with billPeriods 3.

Now take the same list, but with one earlier local change, so rentChanges is non-empty. setCurrBillRent then asks BillUtils.getPreviousRent for period 3 and calls changeRentNow. Because that happens during preselection, the base rent already matches period 3 before the user types anything. If the user had typed an amount while the request was in flight, the preview is recomputed against the new base at that point.

There are some edge cases. If every returned period is either period 1 or already used, bills is empty or has only disabled entries, so nothing is preselected. arrayIndex stays -1 and the old behaviour holds: an empty list gives the "无生效账单" toast, and a list of only disabled rows opens a dialog where nothing can be tapped. The server path in saveRentChange is unaffected apart from no longer needing the dialog. The local path still copies rentChangeNum into changeMoney in percentage mode.

Comments that my change makes false have to be updated. The arrayIndex field comment says it stays -1 until a row is picked and keeps its value across reopenings. The class header says the user picks the bill. The listener comment describes the tap as the selection itself. All of these get rewritten to describe preselection and the pending index. The onPositive comment also changes, because it now refers to a row tapped in this dialog.

A caller would notice one difference. The list screen starts this activity for a result and receives the appended rentChanges. It now gets a change even if the user never opened the dialog, with billPeriods set to the first free period. The rules test that drives this activity may rely on the "请选取生效账单" toast appearing when saving straight after load. That probably still has to be checked, and if so the test needs to expect the preselected period instead.

A test should pin down several things. After loading periods 2 (used), 3 and 4, the bill row reads "3期账单" and saving returns a change with billPeriods 3. Tapping period 4 and cancelling leaves period 3 applied and does not throw. Tapping period 4 and pressing OK returns billPeriods 4. Reopening the dialog after that shows only period 4 checked. With only disabled periods, saving still shows "请选取生效账单".

@@ -3,7 +3,8 @@
  * chooses increase or decrease and amount or percentage, and sees the resulting rent before
  * saving. Candidate bills come from the server by lease id when the lease already has to-account
  * bills; otherwise they are requested from the lease's dates and settlement terms. The chosen bill
- * sets the base rent from earlier adjustments, and changeRentNow turns the entered value into the
+ * sets the base rent from earlier adjustments. Once the list arrives the earliest selectable bill is
+ * chosen by default and the user may pick another. changeRentNow turns the entered value into the
  * new rent. saveRentChange then either posts the change to the server or appends it to the
  * passed-in list and returns that list as the activity result.
  */
@@ -84,10 +85,16 @@
     List<RoomRentAdjustBill> bills = null;
     private RoomRentAdjustBill billInfo;
     /**
-     * arrayIndex is the position in bills of the chosen bill, or -1 until one is picked. It keeps
-     * its value when the dialog is closed and reopened.
+     * arrayIndex is the position in bills of the applied bill, or -1 while none is applied. It is
+     * set to the earliest selectable bill when the list arrives and otherwise changes only when the
+     * dialog is confirmed, so it always matches billInfo.
      */
     private int arrayIndex = -1, billPeriods = 0;//调整期数
+    /**
+     * pendingIndex is the row tapped in the open dialog. It starts from arrayIndex each time the
+     * dialog opens and is applied only on OK, so cancelling leaves the applied bill untouched.
+     */
+    private int pendingIndex = -1;
     /**
      * rentChangeNum is the amount a percentage works out to and is refreshed only in percentage
      * mode. It replaces changeMoney when the change is kept locally.
@@ -164,6 +171,18 @@
                                 bills.add(item);
                             }
                         }
+                        // Preselects the earliest bill that can still be picked, so the change
+                        // can be saved without opening the dialog. A bill the user has already
+                        // applied is kept.
+                        if (arrayIndex == -1) {
+                            for (int i = 0; i < bills.size(); i++) {
+                                if (bills.get(i).isEnable()) {
+                                    arrayIndex = i;
+                                    applySelectedBill();
+                                    break;
+                                }
+                            }
+                        }
                     }
                 });
     }
@@ -188,6 +207,13 @@
                         bean.isEnable() ? R.color.text_color1 : R.color.text_color2);
             }
         };
+        // The dialog opens with the applied bill checked and every other row cleared, so checks
+        // left by a cancelled dialog do not linger.
+        pendingIndex = arrayIndex;
+        adapter.checkAll(false);
+        if (arrayIndex != -1) {
+            adapter.checkSingle(arrayIndex);
+        }
 
         new MaterialDialog.Builder(context)
                 .title(R.string.text_bill_sel_hint)
@@ -195,9 +221,9 @@
                 .negativeText(R.string.text_cancel)
                 .positiveText(R.string.text_sure)
                 .onPositive((dialog, which) -> {
-                    // OK only applies a selection when a row has been tapped at some point;
-                    // otherwise it shows the selection hint.
-                    if (arrayIndex != -1) {
+                    // OK applies the pending row, which is the applied bill unless another row was
+                    // tapped; with neither it shows the selection hint.
+                    if (pendingIndex != -1) {
                         postionSelectTxt(dialog);
                     } else {
                         ToolUtils.Toast_S(R.string.text_bill_sel_hint);
@@ -205,24 +231,32 @@
                 }).build().show();
 
         // The listener is attached after the dialog is shown. Taps on disabled rows are ignored,
-        // and a valid tap clears every check before marking that one row.
+        // and a valid tap only records the pending row, clearing every check before marking it.
         adapter.setOnItemClickListener((view, holder, position) -> {
             if (!bills.get(position).isEnable()) return;
 
-            arrayIndex = position;
+            pendingIndex = position;
             adapter.checkAll(false);
             adapter.checkSingle(position);
         });
     }
 
     private void postionSelectTxt(MaterialDialog dialog) {
-        // Fills billInfo and billPeriods from the bill at arrayIndex and recomputes the base rent.
-        // It then closes the dialog and shows the preview only if an amount is entered.
+        // Applies the row tapped in this dialog, then closes it.
+        arrayIndex = pendingIndex;
+        applySelectedBill();
+        dialog.dismiss();
+    }
+
+    /**
+     * Fills billInfo and billPeriods from the bill at arrayIndex and recomputes the base rent. The
+     * preview is shown only if an amount is entered.
+     */
+    private void applySelectedBill() {
         billInfo = bills.get(arrayIndex);
         billPeriods = billInfo.getBillPeriods();
         setCurrBillRent();
 
-        dialog.dismiss();
         tv_rent.setVisibility(et_adjust.getDouble() == 0 || arrayIndex == -1 ? View.GONE :
                 View.VISIBLE);
     }
